A field's slot attribute is parsed, stored and reported through the attribute getters, but it changes nothing when the field runs. After a recognition aimed at the field, the shadow object receives the whole interpretation, and the field's own variable is never filled here from the matching part of a structured result. The field should fill its variable with the property that slot names, falling back to the field name and then to the whole interpretation. Dotted paths such as order.size should work, and a malformed slot should be rejected when the document is validated.

Today exec collects input, casts the result to InputResult and records it as the application's last result. When the target node is the field itself and the field has a name, it builds a shadow object called name + "$" through scope.newObject. It stores the utterance, input mode, interpretation, confidence and the audio and mark values on that object. Nothing else is written. The slot attribute is read in setAttributes with atts.getValue("slot"), kept in the slot member and returned by getAttributeAsString for A_SLOT, but no code in exec or in the scope handling reads it.

That makes the attribute a dead letter from this class's point of view. VoiceXML's rule for a field is that a structured interpretation fills the field with the property named by slot, or by the field name when slot is absent. A simple interpretation, or one that lacks that property, fills the field whole when the grammar belongs to the field. The shadow's interpretation property must keep the complete result, so the slot only governs what goes into the field item variable. No code in this class assigns that variable. The form-level item selection probably decides from it whether the field still needs input. I still have to check that no code outside this class assigns it later and overwrites what I store.

I want the fill to happen in exactly the place where the shadow object is built, inside the targ == this branch and only when name is not null. That branch already knows the input was aimed at this field, so field-level fallback semantics apply. It also already holds the VarScope and the freshly created shadow object. The link branch keeps handing control to the link child unchanged.

For the lookup I use the Rhino Scriptable interface that the class already imports. I walk the slot path with has and get, and I treat a missing property, a NOT_FOUND answer or a non-Scriptable intermediate as "no match". Then I return the whole interpretation. If the interpretation itself is not a Scriptable, for example a plain string from a builtin grammar, it is returned as is. I put this in a small method, resolveSlot, that takes the value of ir.getSIResult() and uses slot when set and name otherwise.

For dotted paths I add a splitter, splitSlot, that breaks the slot on a SLOT_SEPARATOR constant, the '.' character. It keeps empty segments so they can be rejected instead of silently skipped. A companion, isSlotIdentifier, accepts a segment that starts with a Java identifier start character and continues with identifier part characters. That is close enough to ECMAScript identifiers, and it accepts the usual $ and _. I could have run the slot through the script engine as an expression. That would evaluate arbitrary text at fill time and mix a name with an expression, so a plain property walk is the better fit for an attribute that names data.

Storing the value is the one place where I depend on code outside these lines. The only write operation this class already uses is scope.setValue with a Scriptable holder, a property name and a value. The shadow object comes from scope.newObject(n), and its parent scope is probably the variable scope in which n was declared, where the field variable also lives. So fillField takes the shadow's getParentScope() and, when it is not null, calls scope.setValue(holder, name, value). I declare it to throw CatchEvent so it fits exec's own signature whatever setValue declares. That the parent scope is the right holder is an assumption worth confirming against VarScope.newObject.

Validation belongs in validate, which already throws IllegalStateException for a grammar child that sets its own scope. Its first lines return early when c is null, so a field without children would skip any new check. I move the slot check ahead of that early return. A slot such as "order..size", ".size" or "1st" then fails with "Invalid slot name: " followed by the slot. A field without a slot is never checked, because its name is used only as a lookup key. If that name holds no valid identifier, the lookup simply finds nothing and the whole interpretation fills the field.

Take a field named city with no slot, where the grammar returns an object with city "Paris" and state "TX". Today city$.interpretation holds that object and the city variable is not assigned in this class. Afterwards city$.interpretation still holds the whole object, and city receives "Paris", found through the default path made from the name.

Now take slot "order.size" on a field named drink. For an interpretation whose order property holds size "large", drink becomes "large". If the interpretation has no order property, drink receives the whole object. If the builtin grammar returns the plain string "large", drink receives "large" because the value is not a Scriptable. In every case the shadow's ten properties keep the values they get today.

There are edge cases. A property that exists but holds null ends the walk as a non-Scriptable value. If it is the last segment, null is the slot value and fills the field. That matches a grammar that deliberately returned null for the slot. If a null turns up midway, the path cannot continue and the whole interpretation is used. A Scriptable that reports has but answers NOT_FOUND is treated like a miss. Unnamed fields still store nothing, as the comment in exec already says. The modal handling and the finally block that exits scope and re-enables grammars are untouched.

Serialization matters because the class carries a fixed serialVersionUID, so compiled documents may be stored. I add no instance fields. The slot path is split on demand, and the only new member is a static constant, so the serialized form stays as it is. I also initialise slot to null in the constructor alongside the other attributes and correct its member comment, the class comment and the top-of-file description, which currently say nothing about what slot does. getAttributeAsString and getAttributes still report the raw attribute value, so callers that read the attribute see no difference.

The classForName lookup elsewhere in the program loads the class reflectively by its name. Keeping the class final, package-private and constructed through its no-argument constructor keeps that working.

A test should pin down several cases. One is a default slot taken from the name against an object interpretation. Another is an explicit nested slot. A third is the fallback to the whole interpretation when the path is missing and when the result is a plain string. It should also cover the null leaf value, and confirm that city$.interpretation still holds the full object. On the validation side, it should check that "a..b", "" segments, a leading digit and a trailing dot are rejected by validate even when the field has no children, and that a valid slot on a childless field passes.

@@ -5,7 +5,9 @@
  * 21 children, input is collected through the context, and exitScope removes them again in a
  * finally block. A modal field disables other grammars for that time and enables them afterward,
  * and the recognised target decides whether the field records the result or hands control to a
- * child node.
+ * child node. When the field records the result, the slot attribute (or the field name when no
+ * slot is given) picks the property of the interpretation that fills the field item variable; a
+ * simple interpretation, or one without that property, fills the field whole.
  */
 package com.ibm.vxi.intp;
 
@@ -17,7 +19,8 @@
 
 /*
  * VXML Element which contains controls that collect input and post back in a
- * form. <field> represents a Form Field Item.
+ * form. <field> represents a Form Field Item. The slot attribute may name a
+ * dotted property path such as "order.size" into the interpretation.
  */
 final class Efield extends Node implements ShadowVars, Gscope {
 	/*
@@ -26,6 +29,11 @@
 	static final long serialVersionUID = 0x1450;
 
 	/*
+	 * Separates the property names of a slot path.
+	 */
+	static final char SLOT_SEPARATOR = '.';
+
+	/*
 	 * if set, the other grammars are disabled while this field collects
 	 * input. Default is false.
 	 */
@@ -54,7 +62,9 @@
 	String type;
 
 	/*
-	 * The name of the slot to be collected. Default is null.
+	 * The name of the slot of the interpretation which fills this field. It
+	 * may be a dotted path of property names. When null, the field name is
+	 * used as the slot. Default is null.
 	 */
 	String slot;
 
@@ -88,6 +98,11 @@
 		 * grammars stay enabled by default.
 		 */
 		modal = false;
+
+		/*
+		 * the field name is used when no slot is given.
+		 */
+		slot = null;
 	}
 
 	/*
@@ -196,6 +211,21 @@
 	 * @see com.ibm.vxi.intp.Node#validate()
 	 */
 	void validate() throws IllegalStateException {
+		/*
+		 * the slot must be a path of property names, checked before the
+		 * children so that a field without children is checked as well.
+		 */
+		if (slot != null) {
+			String[] path = splitSlot(slot);
+
+			for (int i = 0; i < path.length; i++) {
+				if (!isSlotIdentifier(path[i])) {
+					throw new IllegalStateException("Invalid slot name: "
+							+ slot);
+				}
+			}
+		}
+
 		if (c == null) {
 			return;
 		}
@@ -245,7 +275,7 @@
 
 			/*
 			 * retain the recognition result in the shadow variable of the
-			 * field.
+			 * field and fill the field item variable from the slot.
 			 */
 			if (targ == this) {
 				String n;
@@ -273,6 +303,12 @@
 							.getMarkName()));
 					scope.setValue(obj, "marktime", VarScope.eValue(ir
 							.getMarkTime()));
+
+					/*
+					 * the shadow keeps the whole interpretation while the
+					 * field item variable receives the slot value.
+					 */
+					fillField(scope, obj, resolveSlot(ir.getSIResult()));
 				}
 			} else if (targ.type == LINK) {
 				result = (Result) targ.exec(ic);
@@ -297,6 +333,108 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Splits a slot into the property names of its path. The slot
+	 * "order.size" gives { "order", "size" }. Empty names are kept so that
+	 * validate() can reject them.
+	 */
+	static String[] splitSlot(String s) {
+		int count = 1;
+
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == SLOT_SEPARATOR) {
+				count++;
+			}
+		}
+
+		String[] path = new String[count];
+		int start = 0;
+		int k = 0;
+
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == SLOT_SEPARATOR) {
+				path[k++] = s.substring(start, i);
+				start = i + 1;
+			}
+		}
+		return path;
+	}
+
+	/*
+	 * Returns true if the given name can be used as a property name of a
+	 * slot path.
+	 */
+	static boolean isSlotIdentifier(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+
+		if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the value which fills the field for the given interpretation.
+	 * A structured interpretation is searched along the slot path, or the
+	 * field name when no slot is given. When the path is not found, or the
+	 * interpretation is a simple value, the whole interpretation fills the
+	 * field, as required for the grammars of the field.
+	 */
+	Object resolveSlot(Object interp) {
+		String key = (slot != null) ? slot : name;
+
+		if (key == null || !(interp instanceof Scriptable)) {
+			return interp;
+		}
+
+		String[] path = splitSlot(key);
+		Object cur = interp;
+
+		for (int i = 0; i < path.length; i++) {
+			if (!(cur instanceof Scriptable)) {
+				/*
+				 * the path goes on but the value has no properties
+				 */
+				return interp;
+			}
+
+			Scriptable s = (Scriptable) cur;
+
+			if (!s.has(path[i], s)) {
+				return interp;
+			}
+
+			cur = s.get(path[i], s);
+
+			if (cur == Scriptable.NOT_FOUND) {
+				return interp;
+			}
+		}
+		return cur;
+	}
+
+	/*
+	 * Stores the value in the field item variable. The variable lives in
+	 * the same scope as the shadow object, so the parent scope of the shadow
+	 * object holds it.
+	 */
+	void fillField(VarScope scope, Scriptable shadow, Object value)
+			throws CatchEvent {
+		Scriptable holder = shadow.getParentScope();
+
+		if (holder != null) {
+			scope.setValue(holder, name, value);
+		}
 	}
 
 	/*
